When a GUI test goes wrong, the shared test helpers either hang or fail with messages that say nothing useful. Pressing 查询 waits forever if the query dialog never closes. Looking up a grid column by a name that does not exist either loops without end or fails with a bare index error. Clicking a button that is not there throws a NullPointerException. A window that never appears is reported without saying what is on screen. The helpers should fail within a bounded time, and each failure should name what was asked for and what was actually available.

These helpers drive real Swing windows against a fresh database, so most ways a test can go wrong show up first inside them. Today several of them handle the unhappy path badly. I want one consistent behaviour throughout: every wait is bounded, and every failed lookup says what it looked for and what it found instead.

Start with the waits. `await` loops 200 times with a 50 ms sleep, so it gives up after about ten seconds. When it does, the message is only "no window of QueryDialog" or "no window of JDialog". It does not mention the error dialog or the unexpected frame that is probably sitting on screen in its place.

`queryAll` is worse. After it clicks 确定 it spins on `dlg.isShowing()` with no limit. A query dialog that refuses to close, for example because validation popped up a message over it, hangs the whole test run instead of failing it.

`answer` has the opposite weakness. It waits at most 100 times 20 ms for the option dialog to go away. If the dialog is still showing after that, it simply carries on and returns the message as if all had gone well.

I want a single rule for these three. There is one patience value of 10000 ms. `await` keeps waiting until that deadline, which matches its present ten seconds, so no caller's timing changes. A new wait-until-closed helper uses the same deadline, and both `queryAll` and `answer` rely on it.

When the wait-until-closed helper runs out of time, it throws an AssertionError. The message names the window that stayed open and lists every window currently showing. When the window does close, it still flushes the event thread with an empty `onEdt`, exactly as both callers do today. So the "once the code that showed it went on" promise in the `answer` comment stays true.

Is failing in `answer` instead of continuing a risk for existing tests? I think not. Setting the value on a JOptionPane hides its dialog synchronously on the event thread, and that is the thread `onEdt` runs it on. The dialog should therefore be gone as soon as `onEdt` returns. If it is not, something really is wrong and the test should say so. That sharpens the check rather than loosening it.

For `queryAll`, a ten-second bound replaces an unbounded one. Any test that passes today finishes long before that, so this costs nothing in the normal case.

The failure message of `await` keeps its exact prefix "no window of " plus the simple class name, and appends "; showing: " with a list of windows. Each window is given by its simple class name and, for frames and dialogs, its quoted title. When nothing is showing the list reads "none".

Anonymous subclasses have an empty simple name. For those I fall back to the full class name so the entry is never blank. Reading the title needs `java.awt.Frame` and `java.awt.Dialog`, so both become imports.

Now the lookups. `column` walks `c` upward until `getColumnDBName(c)` equals the name, with no upper bound. Take a misspelt call such as `column(rows, "thistick")`. Today it runs past the last column and then either hits whatever `DBTableModel` does for an out-of-range index or spins forever.

I bound the walk by `getColumnCount()`. `DBTableModel` is probably a Swing table model, given that tests call `setValueAt(value, row, col)` and `getRowCount()` on it, so that method should be there. On a miss, the helper throws "no column thistick; columns: [...]" listing every DB column name. A correct call such as `column(rows, "thistickmoney")` still returns the first index whose name equals it, just as now.

`type` has the same shape of loop over `m.formcolumndisplayinfos`. A wrong name there runs off the end of the list and surfaces as an IndexOutOfBoundsException that does not mention the column.

I rewrite it as a bounded scan using `size()`. The list is probably a standard collection, since it is read with `get(i)`. The scan keeps the first case-insensitive match, so `type(m, 0, "customopcode", "K1")` selects the same column as before. A miss throws "no column X; columns: [...]" with the colnames as configured. The editability check and its message after the scan stay exactly as they are.

`clickLater` calls `find` and then evaluates `b::doClick`. When no button has the text, `b` is null, so the method reference throws a NullPointerException in the test thread with no hint of which button was wanted.

I replace that with an AssertionError of the form "no button 新增 in <where>; buttons: [...]". Here <where> describes the root: as a window if it is one, otherwise by its simple class name. The button list gathers the distinct non-empty texts of every AbstractButton under the root, using the existing `findAll`. This matters because these screens have many toolbar buttons with Chinese captions, and a typo or a wrong tab is easiest to spot against the real list.

I considered also refusing to click a disabled button, since `doClick` on a disabled button silently does nothing. I leave that out because it changes what a click means, and that is beyond making failures readable.

`select` hands the interval straight to `setRowSelectionInterval` inside `invokeAndWait`. An out-of-range row therefore arrives as an InvocationTargetException wrapping an IllegalArgumentException from JTable.

I check the bounds first, against `m.getTable().getRowCount()`. The check uses the smaller and larger of the two ends, because JTable accepts an interval given in either order and a reversed call that works today must keep working. For `select(m, 0, 0)` on a grid with one row, nothing changes. On an empty grid, the test now fails with "cannot select rows 0 to 0 of 0".

Deliberately, nothing changes for a successful call. `find`, `findAll`, `show`, `sql`, `value`, `login` and `closeAll` are untouched. Every helper keeps its name and signature. `column` keeps its parameter type, and the return values for names that exist are the same.

A check of the change should cover the failure paths. Call `column` with an unknown name on a small model and expect the message listing its columns. Call `clickLater` on a frame for a caption it lacks and expect the button list. Call `await` for a window class that never appears and expect the message to start with "no window of" and include "showing:". On the passing side, the existing screen tests should behave as before, including `answer` returning the dialog's message text.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
@@ -30,6 +32,9 @@
  * does, a logged-in session, SQL for reference data, and a person's hands on the windows.
  */
 public abstract class GuiTestSupport {
+	/** How long the helpers wait for a window to come or go, in milliseconds, before the test fails. */
+	private static final long PATIENCE = 10000;
+
 	/** Loads RunNpClient (its static block sets the run) and points the run at a new database. */
 	protected static void freshDatabase(String sid) throws Exception {
 		Class.forName(RunNpClient.class.getName());
@@ -76,6 +81,9 @@
 	/** Clicks a button later on the event thread, so that a modal dialog it opens does not block. */
 	protected static void clickLater(Container root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+		if (b == null) {
+			throw new AssertionError("no button " + text + " in " + where(root) + "; buttons: " + buttonTexts(root));
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -93,17 +101,22 @@
 		clickLater(frame, "查询");
 		QueryDialog dlg = await(QueryDialog.class, d -> true);
 		clickLater(dlg, "确定");
-		while (dlg.isShowing()) {
-			Thread.sleep(20);
-		}
-		onEdt(() -> { });
+		awaitClosed(dlg);
 	}
 
 	/** Types a value into a cell of the model's grid, as a person does; a lookup it opens does not block. */
 	protected static void type(CSteModel m, int row, String colname, String value) throws Exception {
-		int col = 0;
-		while (!m.formcolumndisplayinfos.get(col).getColname().equalsIgnoreCase(colname)) {
-			col++;
+		int col = -1;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < m.formcolumndisplayinfos.size(); i++) {
+			String name = m.formcolumndisplayinfos.get(i).getColname();
+			if (col < 0 && name.equalsIgnoreCase(colname)) {
+				col = i;
+			}
+			names.add(name);
+		}
+		if (col < 0) {
+			throw new AssertionError("no column " + colname + "; columns: " + names);
 		}
 		int c = col;
 		if (!m.getTable().getModel().isCellEditable(row, c)) {
@@ -115,6 +128,10 @@
 
 	/** Selects grid rows of the model as a person does. */
 	protected static void select(CSteModel m, int first, int last) throws Exception {
+		int rows = m.getTable().getRowCount();
+		if (Math.min(first, last) < 0 || Math.max(first, last) >= rows) {
+			throw new AssertionError("cannot select rows " + first + " to " + last + " of " + rows);
+		}
 		onEdt(() -> m.getTable().setRowSelectionInterval(first, last));
 	}
 
@@ -155,18 +172,19 @@
 		return found;
 	}
 
-	/** Waits for a showing window of the type that passes the test. */
+	/** Waits for a showing window of the type that passes the test; on failure names the windows that do show. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Window> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		do {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test((T) w)) {
 					return (T) w;
 				}
 			}
 			Thread.sleep(50);
-		}
-		throw new AssertionError("no window of " + type.getSimpleName());
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("no window of " + type.getSimpleName() + "; showing: " + showingWindows());
 	}
 
 	/** Answers the next message or confirm dialog with the value and returns its message, once the code that showed it went on. */
@@ -175,20 +193,72 @@
 		JOptionPane pane = find(d, JOptionPane.class, p -> true);
 		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> pane.setValue(value));
-		for (int i = 0; i < 100 && d.isShowing(); i++) {
-			Thread.sleep(20);
-		}
-		onEdt(() -> { });
+		awaitClosed(d);
 		return message;
 	}
 
 	/** The grid column of a model column. */
 	protected static int column(com.callebex.np.gui.control.DBTableModel rows, String name) {
-		int c = 0;
-		while (!name.equals(rows.getColumnDBName(c))) {
-			c++;
-		}
-		return c;
+		List<String> names = new ArrayList<String>();
+		for (int c = 0; c < rows.getColumnCount(); c++) {
+			if (name.equals(rows.getColumnDBName(c))) {
+				return c;
+			}
+			names.add(rows.getColumnDBName(c));
+		}
+		throw new AssertionError("no column " + name + "; columns: " + names);
+	}
+
+	/** Waits until the window no longer shows and the event thread went on; fails if it stays. */
+	protected static void awaitClosed(Window w) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (w.isShowing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(describe(w) + " is still showing; showing: " + showingWindows());
+			}
+			Thread.sleep(20);
+		}
+		onEdt(() -> { });
+	}
+
+	/** The showing windows, each by its class and title, for failure messages. */
+	protected static String showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				names.add(describe(w));
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	private static String describe(Window w) {
+		String name = w.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = w.getClass().getName();
+		}
+		String title = null;
+		if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		}
+		return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+	}
+
+	private static String where(Container root) {
+		return root instanceof Window ? describe((Window) root) : root.getClass().getSimpleName();
+	}
+
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class)) {
+			String t = b.getText();
+			if (t != null && !t.isEmpty() && !texts.contains(t)) {
+				texts.add(t);
+			}
+		}
+		return texts;
 	}
 
 	protected static void closeAll() throws Exception {
